The avatar long-press test for the shared log report is harder to read than its scenario. It looks up the channel switch view twice. Two waits also fill a variable declared beforehand from inside their polling condition. The zip is unpacked inline under a name that hides the file being read, and the sample log text is typed out twice, so one copy could drift from the other. Please tidy this so that the test reads as a sequence of steps. Every existing check must stay, with the same conditions, values and order.

The test has one long scenario, and most of its noise comes from how it waits. `waitFor` takes a condition that yields a Boolean, so whenever the test needs the object it was waiting for, it has to get that object out some other way. For the user sheet and the chooser it declares a `lateinit var` and assigns it in an `also` block inside the condition. For `tvSwitchChannel` it waits on the visibility and then looks the same view up again to click it. These are three versions of one need: poll until something is there, then use it.

I want a small private helper in this class that takes a lambda returning a nullable value, polls it through the existing `waitFor`, and returns the first non-null result. The `lateinit` and `also` idiom then exists once, inside the helper, and each call site becomes a plain expression. I prefer this to changing `waitFor` itself, because that function is imported from another package and other tests probably rely on its Boolean form. Building on it also keeps whatever timeout and failure behaviour it has today.

The sheet needs the most care, because its condition has two parts: the fragment must be found under `"user_info"` as a `UserDialogFragment`, and its `view` must be non-null. Today, if the fragment is found but its `view` is still null, `sheet` is already assigned while the condition is false, so polling goes on. With `takeIf { it.view != null }` the same state gives null, so polling also goes on, and nothing is captured until the sheet is usable. Once the view exists, both forms finish with the same fragment. The new form says more directly that a sheet without a view does not count.

The switch view follows the same pattern. If its visibility is `View.GONE` on one poll and `View.VISIBLE` on the next, the present condition gives false and then true, after which a second `findViewById` fetches the view for the click. The new lambda gives null and then the view, and that view is clicked. I keep the lookup inside the polled lambda instead of doing it once before the wait, because the account tab has only just been selected and its views may be replaced while it settles.

The chooser wait has a trap of its own. `nextStartedActivity` on the shadow consumes the intent it returns, so the value must be kept from the very poll that succeeds. Checking for non-null and then asking again would lose it. The helper calls its lambda exactly once per poll and stores that result, so if the first poll gives null and the second gives the chooser intent, that intent is what comes back, just as it is today.

The zip block is awkward for a different reason. The outer `zip` is a `File`, and the `use` lambda names its `ZipInputStream` `zip` as well, so the same word means two things a line apart. A private function that takes the file and returns a map from entry name to text removes the shadowing and leaves a single call in the test. Inside it, `associate` over the generated sequence can replace the mutable map and the `forEach`. The sequence is lazy, so each entry's bytes are still read before `nextEntry` moves on, and `associate` finishes before `use` closes the stream.

For an archive holding `log/CAMERAAPP.txt` and `log/DEVICEINFO.txt`, both versions yield a map with those two keys and the decoded text of each. A repeated entry name would keep the last text either way. The two assertions on the map therefore see the same values as before.

The sample line `12-16 07:00 W app: something failed` is written to the log file and then repeated as the expected value. The assertion means that the text comes through unchanged, so both ends should refer to the same value. A local `val` next to the write is enough. A class-level constant would move it away from the only scenario that uses it.

The one path I have to consider is a wait that never succeeds. `waitFor` probably throws then, and the helper adds nothing to that. If it returned quietly instead, reading the uninitialised variable would still fail the test, now inside the helper. No separate test for the helpers is worthwhile, since this scenario exercises both of them. What it must go on pinning down is the chooser action, the stream authority, the unchanged log text and the `App Version:` line.

@@ -35,11 +35,13 @@
             // Signs in and returns the home activity.
             val home = start.signIn()
             home.findViewById<BottomNavigationView>(R.id.navView).selectedItemId = R.id.navigation_account
-            waitFor { home.findViewById<View>(R.id.tvSwitchChannel).visibility == View.VISIBLE }
-            home.findViewById<View>(R.id.tvSwitchChannel).performClick()
-            lateinit var sheet: UserDialogFragment
+            waitForValue {
+                home.findViewById<View>(R.id.tvSwitchChannel).takeIf { it.visibility == View.VISIBLE }
+            }.performClick()
             // Captures the user sheet once it is found under "user_info" and has a view.
-            waitFor { (home.supportFragmentManager.findFragmentByTag("user_info") as? UserDialogFragment)?.also { sheet = it }?.view != null }
+            val sheet = waitForValue {
+                (home.supportFragmentManager.findFragmentByTag("user_info") as? UserDialogFragment)?.takeIf { it.view != null }
+            }
             sheet.binding.avatar.performLongClick()
             // The report screen is started on the application, so the started intent is read from
             // `start.app`.
@@ -47,13 +49,13 @@
             assertEquals(SendProblemActivity::class.java.name, intent.component?.className)
 
             // A log file as the logcat capture writes it.
-            File(LogCollectorUtil.getLogFileDir(start.app), "CAMERAAPP.txt").writeText("12-16 07:00 W app: something failed")
+            val logText = "12-16 07:00 W app: something failed"
+            File(LogCollectorUtil.getLogFileDir(start.app), "CAMERAAPP.txt").writeText(logText)
             // Builds the report screen from that intent, as the framework would.
             val report = Robolectric.buildActivity(SendProblemActivity::class.java, intent).setup().get()
             report.findViewById<View>(com.velsalin.library.logtrace.R.id.btnSend).performClick()
-            lateinit var chooser: Intent
             // Polls until the send press has started the share chooser.
-            waitFor { shadowOf(report).nextStartedActivity?.also { chooser = it } != null }
+            val chooser = waitForValue { shadowOf(report).nextStartedActivity }
             assertEquals(Intent.ACTION_CHOOSER, chooser.action)
             val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
             val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
@@ -62,16 +64,30 @@
 
             // The provider's root "log_zip_external" is the external cache folder, where the zip was written.
             val zip = File(LogCollectorUtil.getCacheDir(start.app), uri.path!!.removePrefix("/log_zip_external/"))
-            val entries = mutableMapOf<String, String>()
-            ZipInputStream(zip.inputStream()).use { zip ->
-                generateSequence { zip.nextEntry }.forEach { entries[it.name] = zip.readBytes().decodeToString() }
-            }
+            val entries = readEntries(zip)
             // The log file is zipped under "log/" with its text unchanged.
-            assertEquals("12-16 07:00 W app: something failed", entries["log/CAMERAAPP.txt"])
+            assertEquals(logText, entries["log/CAMERAAPP.txt"])
             assertTrue(entries["log/DEVICEINFO.txt"]!!.contains("App Version:"))
         } finally {
             // Shuts down the sign-in stub server even when an assert fails.
             start.server.shutdown()
         }
     }
+
+    /**
+     * Polls [find] until it gives a value and returns that value. [find] runs once per poll, so it
+     * may take its result from a queue, as `nextStartedActivity` does.
+     */
+    private fun <T : Any> waitForValue(find: () -> T?): T {
+        lateinit var found: T
+        waitFor { find()?.also { found = it } != null }
+        return found
+    }
+
+    /** Reads every entry of [zip] as text, keyed by the entry name. */
+    private fun readEntries(zip: File): Map<String, String> =
+        ZipInputStream(zip.inputStream()).use { input ->
+            // The sequence is lazy, so each entry is read before the stream moves to the next one.
+            generateSequence { input.nextEntry }.associate { it.name to input.readBytes().decodeToString() }
+        }
 }
